The device picker's "select all" also selects offline and disabled rows, even though those rows cannot be tapped one by one, so their ids are returned with the selection. "All selected" also stays false until those rows are selected. I want an opt-in mode where select all and the all-selected check deal only with rows the user can actually pick. Existing screens should keep today's behaviour.

Today `selectAll` sets `selected = ok` on every item in `getData()`, whatever its state. `isAllSelected` compares `getSelectedCount()` with `getData().size()`. The binding code marks offline rows as `disabled`, and the fragment refuses taps on disabled rows unless offline support is on. So the two bulk operations treat rows as selectable when the single-tap path does not. Take three unselected items: A online, B offline, C online. `selectAll(true)` selects all three, so `getSelectedIds()` returns B's id too. If the user instead taps A and C, `isAllSelected()` returns 2 == 3, which is false. The select-all click handler then calls `selectAll(true)` and pulls B in.

The fix belongs in the adapter, because both the dialog and the fragment drive selection through it. I add a setter that turns on skipping unavailable rows, plus a private `isSelectable` check. A row is selectable when it is neither `disabled` nor `offline`. I check `offline` directly and do not rely on `disabled` alone, because `disabled` is only set when a row is bound. An offline row that has not been scrolled into view yet would otherwise still look selectable. The option is off by default, so `new SelectDeviceAdapter(items)` in the dialog and fragment behaves exactly as before. The alternative is to change `selectAll` for everyone. That would silently change what the dialog title counts and what ids come back on screens that rely on offline support, so opt-in is safer.

With the option on, `selectAll(ok)` sets `selected` to `ok && isSelectable(item)`. Select-all therefore leaves B unselected. It also clears any stale selection on an unavailable row, so rows the user cannot tap do not stay selected and leak into `getSelectedIds()`. With the option off the expression reduces to `ok`, which keeps today's result. `isAllSelected` with the option on returns false as soon as a selectable row is unselected, and true otherwise. In the example, after select-all A and C are selected, `getSelectedCount()` is 2, and `isAllSelected()` is true. The toggle then correctly calls `selectAll(false)`, which clears every row.

An edge case is a list where every row is offline. With the option on there are no selectable rows, so `isAllSelected()` returns true, matching the existing empty-list rule of 0 == 0. The next toggle then deselects everything, which is harmless. `getSelectedCount` and `getSelectedIds` stay untouched, so the title still counts whatever is actually selected. The comment on `isAllSelected` says offline items always count. That is no longer unconditionally true, so I reword it to describe both modes.

Tests should check both modes on the A/B/C list. With the option off, `selectAll(true)` should give three ids and `isAllSelected()` should be false after selecting only A and C. With the option on, `selectAll(true)` should give two ids without B, and `isAllSelected()` should be true. It should also hold that, with the option on, `selectAll(true)` clears a B that was selected beforehand, and an all-offline list reports true.

@@ -19,8 +19,22 @@
 import java.util.List;
 
 public class SelectDeviceAdapter extends BaseItemDraggableAdapter<SelectDeviceItem, BaseViewHolder> {
+    private boolean skipUnavailableOnSelectAll = false;
+
     public SelectDeviceAdapter(List<SelectDeviceItem> data) {
         super(R.layout.item_card_condition_device, data);
+    }
+
+    /**
+     * When on, select all leaves offline and disabled rows unselected, and those rows no longer
+     * count towards isAllSelected. Off by default.
+     */
+    public void setSkipUnavailableOnSelectAll(boolean skip) {
+        skipUnavailableOnSelectAll = skip;
+    }
+
+    private boolean isSelectable(SelectDeviceItem item) {
+        return !item.disabled && !item.offline;
     }
 
     @Override
@@ -69,10 +83,20 @@
 
 
     /**
-     * Offline items count here too, and an empty list gives 0 == 0, so the result is true.
+     * By default offline items count here too, and an empty list gives 0 == 0, so the result is true.
+     * With skipping of unavailable rows on, only rows that are neither offline nor disabled count,
+     * so a list without such rows also gives true.
      */
     public boolean isAllSelected() {
-        return getSelectedCount() == getData().size();
+        if (!skipUnavailableOnSelectAll) {
+            return getSelectedCount() == getData().size();
+        }
+        for (SelectDeviceItem item : getData()) {
+            if (isSelectable(item) && !item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedCount() {
@@ -87,7 +111,7 @@
 
     public void selectAll(boolean ok) {
         for (SelectDeviceItem item:getData()){
-            item.selected = ok;
+            item.selected = ok && (!skipUnavailableOnSelectAll || isSelectable(item));
         }
         notifyDataSetChanged();
     }
